Tapping plus while the sample count is already at the session maximum creates, formats and queues a brand-new toast on every tap. Rapid taps pile up a backlog of identical messages that keep appearing long after the user stops. Repeated taps at the limit should cost almost nothing, and the warning should stay on screen only about as long as a single toast.

The plus listener is the one handler in this step that users hammer. When specifiedSamplesNumber is below ConstantsAndUtils.MAX_SAMPLE_NUMBER_PER_SESSION, it increments and updates the label. Otherwise it calls Toast.makeText with a string it has just fetched from resources and formatted with the maximum, then calls show(). Each tap at the limit therefore resolves and formats the same resource string, builds a Toast and its view, and hands a new token to the system toast queue. Each of those tokens is a separate entry, so the messages play one after another for LENGTH_SHORT each.

The text never changes because the maximum is a constant, so there is no reason to rebuild it. I want one Toast per view, built on the first tap at the limit and shown again on later taps. Showing the same instance again should not create a second queue entry: the notification service probably matches the existing record for that token and refreshes it rather than appending. I considered cancelling the previous toast and making a new one on each tap. That still allocates and formats every time, and on some platform versions it makes the message flicker, so reuse is the better fit. Building the toast eagerly in onCreateView would cost a resource lookup for every user who never reaches the limit, so I build it on first need.

Lifetime is the edge case. Toast.makeText is bound to getActivity(), and a new view may sit in a different activity after a configuration change if the fragment instance survives. So I clear the cached toast each time onCreateView wires up the plus listener, which means a toast is never shown from a view other than the one whose listener built it. The increment branch, the label text, the bounds and the message text all stay as they are. Only the allocation and queuing behaviour at the maximum changes. The comment inside the listener promises a toast with the maximum formatted into the message, and that still holds, but I will note that the instance is reused. A test should pin down two things. Several taps at the maximum should leave specifiedSamplesNumber unchanged and reuse one Toast. After the view is recreated, the next tap at the limit should build a fresh one.

Take an example: the count sits at the maximum and the user taps plus five times in quick succession. Today that is five getString calls with formatting, five Toast objects and five queued entries, roughly five consecutive short toasts of the same text. With the cached instance it is one getString call, one Toast and one queue entry whose display time is refreshed, so the message disappears shortly after the last tap. One tap below the maximum behaves identically in both versions: the count rises by one, the label shows it, and no toast is touched.

No other method or caller is affected. The field is private, and the constructors, the OK path and setSampleNumber forwarding are left alone.

@@ -64,6 +64,13 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Toast warning that the session maximum is reached. Built on the first plus tap at the
+     * maximum of each view and shown again on later ones, so repeated taps reuse one toast instead
+     * of queuing a new one per tap.
+     */
+    private Toast maxSamplesToast;
+
+    /**
      * Receives the chosen count; it must be set before the view is built, either by the
      * constructor or by the parent lookup in onCreateView.
      */
@@ -126,17 +133,25 @@
                                                        }
         );
 
+        // A new view may belong to a new activity, so the toast is rebuilt for it on demand.
+        this.maxSamplesToast = null;
+
         this.plusButtonKitAnalysis.setOnClickListener(new View.OnClickListener() {
                                                           @Override
                                                           public void onClick(View v) {
                                                               // Increment stops at the session maximum; a tap at
                                                               // the maximum instead shows a toast with the maximum
-                                                              // formatted into the message.
+                                                              // formatted into the message. The toast is built once
+                                                              // per view and reused, so rapid taps at the maximum
+                                                              // neither reformat the message nor queue extra toasts.
                                                               if (specifiedSamplesNumber < ConstantsAndUtils.MAX_SAMPLE_NUMBER_PER_SESSION) {
                                                                   specifiedSamplesNumber++;
                                                                   samplesNumberKitAnalysisEditText.setText("" + specifiedSamplesNumber);
                                                               } else {
-                                                                  Toast.makeText(getActivity(), getResources().getString(R.string.more_than_max_number_of_samples_specified, ConstantsAndUtils.MAX_SAMPLE_NUMBER_PER_SESSION), Toast.LENGTH_SHORT).show();
+                                                                  if (maxSamplesToast == null) {
+                                                                      maxSamplesToast = Toast.makeText(getActivity(), getResources().getString(R.string.more_than_max_number_of_samples_specified, ConstantsAndUtils.MAX_SAMPLE_NUMBER_PER_SESSION), Toast.LENGTH_SHORT);
+                                                                  }
+                                                                  maxSamplesToast.show();
                                                               }
                                                           }
                                                       }
